The caching-header parsing in the string request that the login screen uses is harder to read and change than it should be. The same "read a date header, or 0 if absent" expression appears three times. The max-age and stale-while-revalidate directives each carry their own try/catch around a hard-coded substring offset (8 and 23). These offsets have to be kept in step with the prefixes by hand, and the directive checks sit inside a nested, negated if/else. The goal is to simplify this logic without changing any parsed value, cache entry field or delivered response.

Right now `parseNetworkResponse` does three kinds of work inline. It pulls the `Date`, `Expires` and `Last-Modified` headers, and each one is written as `headers.get(name) != null ? HttpHeaderParser.parseDateAsEpoch(headers.get(name)) : 0L`. That is the same expression three times, and each copy looks the header up twice. It walks the Cache-Control directives. It then turns the collected numbers into `softExpire` and `finalExpire`. Each piece is small, but the repetition hides how little is going on.

The directive loop is the worst part. The `max-age=` branch wraps `Long.parseLong(directive.substring(8))` in a try/catch that swallows the failure and keeps the earlier value. The `stale-while-revalidate=` branch does the same with `substring(23)`. The two offsets are just the prefix lengths, and only comments link them to their strings. If someone mistypes one of them, the number parses from the wrong position or fails quietly. On top of that, the `else` after `max-age=` opens a block that tests `!directive.startsWith("stale-while-revalidate=")`. The revalidate check sits in the "not" branch and the numeric parse sits in the inner `else`. The order reads inside out.

I plan two small private static helpers at the bottom of the class. `parseDateHeader(headers, name)` fetches the value once and returns `parseDateAsEpoch(value)`, or `0L` when the header is missing. `parseDirectiveSeconds(directive, prefix, fallback)` parses what follows `prefix.length()` and returns `fallback` on any exception. It catches `Exception`, just as the current blocks do. Passing the current `maxAge` or `staleWhileRevalidate` as the fallback keeps the "unparsable number leaves the earlier value" behaviour exactly. With `"max-age=60, max-age=abc"` the result is 60 today and stays 60.

I considered a single generic helper that takes the header name for both dates and directives. The two jobs are different, though: one reads headers and the other slices directive text. Mixing them would need a mode flag. I also considered a map from prefix to setter. For two directives that is heavier than the problem, and it would need lambdas the file does not use anywhere else. Two helpers that each do one thing are enough.

Once the parsing goes through the helper, the loop can be flattened into a plain `if / else if / else if` chain: `max-age=`, then `stale-while-revalidate=`, then `must-revalidate` or `proxy-revalidate`. The three tests cannot match the same trimmed directive, because `must-revalidate` does not start with either prefix. Reordering them therefore changes nothing. The early `return Response.success(parsed, null)` for `no-cache` and `no-store` stays as it is, in front of the chain. The old comments about offsets 8 and 23 no longer apply and go away. I keep one short comment saying that an unparsable value leaves the earlier number in place.

The expiry block has a smaller case of the same awkwardness. `finalExpire` is first set to `softExpire` and then overwritten when `mustRevalidate` is false. A single conditional expression, `mustRevalidate ? softExpire : (staleWhileRevalidate * 1000) + softExpire`, says the same thing in one line. The worked-example comment above it stays accurate. Take "max-age=60, stale-while-revalidate=30" at local time T. Today `softTtl` is T+60000 and `ttl` is T+90000, and under the new lines `softExpire` is still T+60000 and the ternary picks T+90000. If "must-revalidate" is added, both versions give T+60000 for `ttl`. The Expires branch is not touched.

Edge cases. If the `Date` header is missing, `parseDateHeader` returns 0L, as the ternary does now. The comment about this ruling out the Expires branch stays true. A header that is present but unparsable goes through `parseDateAsEpoch` exactly as before, so whatever that returns today it still returns. Looking the key up once instead of twice makes no difference for any ordinary map, and Volley's header maps are probably plain or case-insensitive maps without side effects on `get`. For a directive like "max-age=" with nothing after it, `substring(8)` gives an empty string, `parseLong` throws, and the fallback keeps maxAge at 0. The helper's `substring(prefix.length())` behaves the same way. "Max-Age=60" in a different case still matches nothing, both before and after. I do not want to fix that here, because it would change which responses are cached.

No public member changes. The constructor, `listener`, `listenerLock`, `deliverResponse` and the signature of `parseNetworkResponse` all stay as they are. The login activity builds this request with method 1, the login URL and a `LoginResponseListener`, and nothing on that path changes. The new helpers are private, so nothing outside the class can depend on them. No imports are needed: `Map` and `HttpHeaderParser` are already imported.

A test should feed the same responses to the method before and after and compare every field of `Cache.Entry`. Useful inputs are: "public, max-age=60" with no Date header; "max-age=60, stale-while-revalidate=30, must-revalidate"; "max-age=abc, stale-while-revalidate=xyz", which should give zero for both TTL offsets; "no-store", which should give a null entry; and a response with no Cache-Control where Date is one minute before Expires. For the last one, `softTtl` and `ttl` should both come out at now plus 60000 in each version. It should also check that `etag`, `lastModified` and `serverDate` come through unchanged when the headers are present and are zero or null when they are absent.

@@ -55,7 +55,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         // A missing Date header gives 0, which also rules out the Expires branch below.
-        long serverDate = headers.get("Date") != null ? HttpHeaderParser.parseDateAsEpoch(headers.get("Date")) : 0L;
+        long serverDate = parseDateHeader(headers, "Date");
         String cacheControl = headers.get("Cache-Control");
         long maxAge = 0;
         long staleWhileRevalidate = 0;
@@ -72,30 +72,18 @@
                     // Not cacheable: deliver the body without a cache entry
                     return Response.success(parsed, null);
                 }
+                // An unparsable number leaves the value from an earlier directive in place.
                 if (directive.startsWith("max-age=")) {
-                    try {
-                        // substring(8) skips "max-age="; an unparsable number leaves maxAge at its
-                        // earlier value.
-                        maxAge = Long.parseLong(directive.substring(8));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    if (!directive.startsWith("stale-while-revalidate=")) {
-                        if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
-                            mustRevalidate = true;
-                        }
-                    } else {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=".
-                            staleWhileRevalidate = Long.parseLong(directive.substring(23));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    maxAge = parseDirectiveSeconds(directive, "max-age=", maxAge);
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = parseDirectiveSeconds(directive, "stale-while-revalidate=", staleWhileRevalidate);
+                } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
-        long expires = headers.get("Expires") != null ? HttpHeaderParser.parseDateAsEpoch(headers.get("Expires")) : 0L;
-        long lastModified = headers.get("Last-Modified") != null ? HttpHeaderParser.parseDateAsEpoch(headers.get("Last-Modified")) : 0L;
+        long expires = parseDateHeader(headers, "Expires");
+        long lastModified = parseDateHeader(headers, "Last-Modified");
         String etag = headers.get("ETag");
         long softExpire = 0;
         long finalExpire = 0;
@@ -104,10 +92,7 @@
             // Worked example at local time T with "max-age=60, stale-while-revalidate=30": softTtl
             // is T+60000 and ttl is T+90000. With must-revalidate, ttl stays T+60000.
             softExpire = currentTimeMillis + (maxAge * 1000);
-            finalExpire = softExpire;
-            if (!mustRevalidate) {
-                finalExpire = (staleWhileRevalidate * 1000) + softExpire;
-            }
+            finalExpire = mustRevalidate ? softExpire : (staleWhileRevalidate * 1000) + softExpire;
         } else if (serverDate > 0 && expires >= serverDate) {
             softExpire = (expires - serverDate) + currentTimeMillis;
             finalExpire = softExpire;
@@ -124,4 +109,20 @@
         entry.allResponseHeaders = response.allHeaders;
         return Response.success(parsed, entry);
     }
+
+    // Reads a date header as epoch milliseconds, or 0 when the header is absent.
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : 0L;
+    }
+
+    // Reads the number of seconds after prefix in a Cache-Control directive, or returns fallback
+    // when it is not a valid number.
+    private static long parseDirectiveSeconds(String directive, String prefix, long fallback) {
+        try {
+            return Long.parseLong(directive.substring(prefix.length()));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
